Rewarded and feed video options always ask for sound: the GDT detail page is unmuted, the top-level option is unmuted, and the AdMob app volume is fixed at 1.0. An app whose user has turned its sound down or off has no way to carry that into its ads. Let a caller supply the app's volume, from 0.0 to 1.0, when asking for either kind of options. Zero should request silence in all three settings. Values outside the range should count as the nearest limit, and NaN as silent. Calls that give no volume must keep today's settings.

Both factories decide the sound of an ad with literals. The GDT builder gets setGDTDetailPageMuted(false), and the top-level builder gets setMuted(false) and setAdmobAppVolume(1.0f). Neither factory takes a parameter, so a caller who knows that the app is silenced gets exactly the same request for sound as one who wants full volume. That is the whole cause: the information has no way in.

The option is worth having because these three settings belong together. If a game or reader app has its own sound switch turned off, an ad that opens its detail page with audio breaks the user's choice. A caller could not easily repair this afterwards either, since each factory hands back a finished TTVideoOption rather than a builder. The place to accept the preference is therefore the factory itself.

I considered a plain muted flag, which would cover the on/off case. It would leave the AdMob setting half used, though, because that one takes a level and not a switch. An app with a volume slider at 0.3 would still have to choose between 1.0 and nothing. A single volume argument serves both needs: the level goes to AdMob as it is, and the two boolean settings follow from whether it is zero. It also rules out contradictory requests, such as muted together with a volume of 1.0, which two separate arguments would allow.

The existing names with empty argument lists have to stay. Both AdPreloader and NativeAdManager call createVideoOption() and assign the result to a TTVideoOption, and they should go on receiving what they receive now. So each factory gains a form that takes a float, and the form without arguments passes 1.0f to it. With 1.0f, the volume stays 1.0, the muted value is false, and all three sound settings come out just as the literals give them today.

At the other end, take an app volume of 0. Today there is no way to express it, and the outcome is a detail page with sound, a top-level muted flag of false and an AdMob volume of 1.0. With the new argument the same wish gives setGDTDetailPageMuted(true), setMuted(true) and setAdmobAppVolume(0.0). For an argument of 0.3, the two flags stay false and only the AdMob volume changes, to 0.3. The documentation should say this plainly, because someone passing 0.3 might otherwise expect every network to play more quietly.

The GDT autoplay setting needs no change. It is already setGDTAutoPlayMuted(true) in both factories, so a silent request is consistent with it, and a loud one should not start unmuting autoplay that is muted now. I keep it constant whatever the volume is. The Baidu options carry only the value 2 and the Wi-Fi-only caching flag in these lines, with nothing about sound, so there is nothing there to connect the volume to. I describe zero as a request for silence, not a guarantee across every network.

The volume will probably be computed by the caller, perhaps as a current level divided by a maximum, so slightly odd values are realistic. Rounding can yield something just above 1, and a float division of zero by zero yields NaN. I could throw for these, but failing to build ad options over a stray fraction seems worse than taking the nearest sensible level. I limit the value instead: 1.5 becomes 1.0, and -0.2 becomes 0.0, which then counts as muted.

NaN deserves care, because Math.min and Math.max both pass it through. A simple pair of those calls would hand NaN to AdMob and, since NaN is not equal to zero, leave both flags unmuted. I write the lower check as a negated comparison, so that anything not greater than zero returns 0, NaN included. Treating an unknown volume as silent is the cautious choice, as an unexpectedly quiet ad bothers a user less than an unexpectedly loud one. The same check turns negative zero into ordinary zero.

The muted value must be derived after the limiting, not from the raw argument. Otherwise -0.2 would give an AdMob volume of 0 while the flags still asked for sound. Both factories therefore limit first and compare the result with zero second. The limiting sits in one private helper, so that rewarded and feed options cannot come to treat the same number differently.

I leave the two factories as separate bodies. Their documentation already warns that a shared setting changed in one must be changed in both, and merging them would be a larger rework than this option calls for. It does mean that the sound handling has to go into both, and the warning should now also cover it. The feed form keeps its express type as its only addition.

Some comments stop being accurate once the volume can vary. The description of the rewarded factory says that the detail page plays sound and that the top-level option leaves sound on at 1.0, which will hold only for the form without arguments. That text has to move to the new form and be qualified, and the class summary should mention that each factory comes in two forms.

A test should pin down the equivalence first: for both factories, the call without arguments and the call with 1.0f give the same sound settings. Then it should check 0, 0.3, 1.5, -0.2 and NaN, looking at the detail page flag, the top-level flag and the AdMob volume together, since their agreement is the point. Whether the SDK objects expose getters for all three still has to be checked; if they do not, the builders would need to be observed instead.

@@ -2,7 +2,9 @@
  * Builds the video playback options handed to the ad SDK. Each factory fills a GDT option builder
  * and a Baidu option builder, then wraps both in a TTVideoOption along with the muted flag and the
  * AdMob app volume. The two factories differ only in that the feed variant also sets a feed
- * express type of 2. Each call builds new objects and keeps no state.
+ * express type of 2. Each factory has a form that asks for sound at full volume and a form that
+ * takes the app's own volume, where 0 asks for a silent ad. Each call builds new objects and keeps
+ * no state.
  */
 package app.ads;
 
@@ -13,18 +15,34 @@
 public class AdVideoOptions {
 
     /**
-     * For rewarded video, GDT video autoplays muted but plays sound on its detail page. That page
-     * opens on click and shows no control bar. The duration limits and the autoplay,
-     * download-dialog and browser settings are all passed as 0. Baidu caches video only on Wi-Fi,
-     * and the top-level option leaves sound on at an AdMob volume of 1.0.
+     * Rewarded video options with sound on at full volume, the same as createVideoOption(1.0f).
      */
     public static TTVideoOption createVideoOption() {
+        return createVideoOption(1.0f);
+    }
+
+    /**
+     * For rewarded video, GDT video autoplays muted but plays sound on its detail page unless the
+     * app volume is 0. That page opens on click and shows no control bar. The duration limits and
+     * the autoplay, download-dialog and browser settings are all passed as 0. Baidu caches video
+     * only on Wi-Fi.
+     *
+     * <p>Only AdMob receives the volume as a level. The GDT detail page and the top-level option
+     * can just be muted or not, so they are muted at 0 and play sound at any other volume.
+     *
+     * @param appVolume the app's own volume, from 0.0 (silent) to 1.0 (full). Values outside that
+     *                  range count as the nearest limit, and NaN counts as silent.
+     */
+    public static TTVideoOption createVideoOption(float appVolume) {
+        float volume = clampVolume(appVolume);
+        boolean muted = volume == 0f;
+
         //gdt 视频音频控制参数配置
         GDTExtraOption.Builder gdtExtraOptionBuilder = new GDTExtraOption.Builder();
         //设置SDK的激励视频广告的播放过程中播放音频的开关
         gdtExtraOptionBuilder.setGDTAutoPlayMuted(true)
                 //设置SDK的激励视频广告的跳转详情页中播放音频的开关
-                .setGDTDetailPageMuted(false)
+                .setGDTDetailPageMuted(muted)
                 //设置SDK的激励视频广告的是否可以通过点击跳转详情页
                 .setGDTEnableDetailPage(true)
                 //设置在激励视频广告跳转详情页中是否显示控制栏
@@ -51,9 +69,9 @@
 
         //设置TT sdk的激励视频广告的视频播放静音开关
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
+                .setMuted(muted)
                 // option of app volume for admob
-                .setAdmobAppVolume(1.0f)
+                .setAdmobAppVolume(volume)
                 // set the additional parameters for GDT SDK
                 .setGDTExtraOption(gdtExtraOption)
                 // set the additional parameters for baidu SDK
@@ -64,15 +82,40 @@
     }
 
     /**
-     * Built the same way as createVideoOption, with setFeedExpressType(2) as the only addition, so
-     * a shared setting changed in one method must be changed in both.
+     * Limits a volume to the range from 0.0 to 1.0, with NaN taken as 0.0.
+     */
+    private static float clampVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, ends up silent as well.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    /**
+     * Feed video options with sound on at full volume, the same as createFeedVideoOption(1.0f).
      */
     public static TTVideoOption createFeedVideoOption()
     {
+        return createFeedVideoOption(1.0f);
+    }
+
+    /**
+     * Built the same way as createVideoOption(float), with setFeedExpressType(2) as the only
+     * addition, so a shared setting changed in one method must be changed in both. That includes
+     * how the sound settings follow from the volume.
+     *
+     * @param appVolume the app's own volume, read as in createVideoOption(float)
+     */
+    public static TTVideoOption createFeedVideoOption(float appVolume)
+    {
+        float volume = clampVolume(appVolume);
+        boolean muted = volume == 0f;
+
         GDTExtraOption.Builder gdtExtraOptionBuilder =
                 new GDTExtraOption.Builder()
                         .setGDTAutoPlayMuted(true)
-                        .setGDTDetailPageMuted(false)
+                        .setGDTDetailPageMuted(muted)
                         .setGDTEnableDetailPage(true)
                         .setGDTEnableUserControl(false)
                         .setGDTMaxVideoDuration(0)
@@ -94,9 +137,9 @@
                         .build();
 
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
+                .setMuted(muted)
                 // option of app volume for admob
-                .setAdmobAppVolume(1.0f)
+                .setAdmobAppVolume(volume)
                 // set the additional parameters for GDT SDK
                 .setGDTExtraOption(gdtExtraOption)
                 // set the additional parameters for baidu SDK
